When a viewer drags the floating mic-request button to a spot they prefer, the next seat update throws that choice away: the button jumps back beside the seat template or to its default place near the bottom right. An update that lands while a finger is still on the button pulls it out from under the finger too. The button should stay on the side and at the height where the viewer left it for as long as the room lasts, always within the drag limits. Taps must not count as moving it, and a new room starts with automatic placement.

The weak point is the end of the seat update. When more than one user is seated, the code asks the listener for the template rect and calls placeMicButton with a spot 9dp from the right edge and 20dp above that rect. With exactly one user it calls placeMicButton with 9dp from the right and 173dp above the bottom. Neither branch asks whether the viewer has moved the button since, so a drag survives only until the next update with somebody seated.

Nothing in the touch listener outlives the gesture in a usable form either. dragX and dragY live inside the listener, and the snap at the end only animates leftMargin. The layout params do hold the result, but placement writes over them. So the controller needs its own memory of where the viewer put the button, separate from the margins that happen to be current.

Take a screen 1080 wide and 1920 high, a density where 9dp is 27px and 173dp is 519px, and a button 150 by 150. The viewer drags it to the left edge at a top margin of 600, then an update arrives with one seated user. Today the call is placeMicButton(1053, 1401), which sends the button back to the right side, low on the screen. With the new behaviour the same update leaves leftMargin at 0 and topMargin at 600.

What to remember matters. Storing the raw left margin looks simplest, but a release always heads for one of the two horizontal edges, so the meaningful facts are the side and the height. I store a boolean for the side and an int for the top margin, and recompute the left margin from the present deviceWidth on each restore. If the width becomes 1920, a button left on the right side lands at 1770 rather than stranded at 930.

The height needs the same care. The drag code already has limits: the bottom one is fallbackHeight minus the button height, fixedWidth and bottomMargin, and minTopMargin wins when the two conflict. A restored height must obey the same rule, so I move it into clampTopMargin and let both the drag and the restore call it. The separate check for a negative dragY becomes redundant, because minTopMargin is a positive dp value and the final Math.max covers it.

With bottomMargin at 150 and fixedWidth at 0, the limit in the example is 1620. A finger that asks for 1700 gets 1620 both before and after, and one that asks for 60 gets 123, which is 41dp, in both. Restoring clamps only the applied margin and not the stored one. If fallbackHeight shrinks to 1080, a remembered 1500 is shown at 780, and it returns to 1500 once the height is back.

Then there is the question of what counts as a drag. The listener already separates a tap from a movement by comparing the distance between the down and up points with snapDistance, and I want the same line here. A distance of 39 stays a tap and leaves automatic placement in charge, while 40 is a drag and is remembered. Inventing a second threshold would let one gesture be a tap for one purpose and a drag for the other.

That distance is computed too late at present. A release with dragX equal to 0 returns before reaching it, and that is exactly what happens when the viewer pushes the button firmly against the left edge. So the distance and the side are worked out at the top of the ACTION_UP case, ahead of the early return. The side uses the comparison the snap uses, and the snap now reads that result, so the two cannot drift apart. The early return still calls onHide on the listener just as it does now.

There is one refinement for taps. Once a position is remembered, a slightly shaky tap still moves the button by a few pixels, and keeping the older height would make the next update nudge it back. So when a remembered position already exists, any release refreshes it. A tap on a button that was never dragged leaves nothing behind.

An update can also arrive while the finger is down. Ignoring it would lose the placement if the gesture turns out to be a tap, and applying it is the tug we want to avoid. I hold the latest placement as a Runnable and run it at release. If the gesture ends as a drag, remembering the position discards the held placement, because the button is already at the left edge or the snap animation is about to carry it to the right edge or the left one. If it ends as a tap and no position is remembered, the held placement runs and the snap then animates leftMargin as usual.

Holding placements brings an obligation: every gesture has to end. Today there is no ACTION_CANCEL case, which would leave the touching flag set and block placement until the next release on the button if a parent took over the gesture. The new case releases the touch and runs whatever was held. If a drag was remembered earlier, that run restores it; otherwise it places the button automatically. Nothing new is remembered from a cancelled gesture, since the viewer never let go at a chosen spot.

The choice between remembered and automatic placement is made in placeAutomatically, not before the template request. The rect comes back through a callback, which may probably be answered later, and a drag could finish in between. Deciding at the moment of placement covers that. An alternative was to put the check inside placeMicButton itself, but the name promises an unconditional move, and the first placement after inflation probably relies on that.

The memory must end with the room. onRoomStateChanged already resets the status there, so it also forgets the dragged position and drops any held placement. It does not move the button by itself; the next seat update with someone seated does that, as it does now. Whether that callback can also fire within one room still has to be checked, but the worst outcome then is a return to automatic placement. The owning fragment only constructs the helper, refreshes its status, and sets the pending flag and count, so none of its calls are affected.

A test should drive the touch listener with a drag of at least 40 pixels, send one-user and two-user updates, and assert that the listener is told the same side and height each time. It should also cover a release exactly at the left edge, a tap of 39 pixels that leaves automatic placement in force, an update during a touch that ends as a tap, one that ends in a cancel, and a room change after a drag. A last case shrinks the screen height and checks both the clamped and the recovered top margin.

@@ -84,11 +84,31 @@
      */
     int snapDistance = 40;
     /**
-     * minTopMargin and bottomMargin are converted from dp in initViews and are only read by the
-     * drag clamp, which exists only after that point.
+     * minTopMargin and bottomMargin are converted from dp in initViews and are only read by
+     * clampTopMargin, which is used for drags and restored positions, both possible only after
+     * that point.
      */
     private int minTopMargin = 0;
     private int bottomMargin = 0;
+    /**
+     * True once the user has dragged the button in this room; from then on seat updates keep the
+     * button at the remembered side and height instead of placing it automatically.
+     */
+    private boolean hasDraggedPosition = false;
+    /**
+     * The side the button snapped to and its top margin at release. The left margin is not stored,
+     * because it follows from the side and the current screen width.
+     */
+    private boolean draggedToLeft = false;
+    private int draggedTopMargin = 0;
+    /**
+     * True between the down event and the up or cancel event on the button.
+     */
+    private boolean touching = false;
+    /**
+     * The latest automatic placement that arrived while the button was touched, or null.
+     */
+    private Runnable heldPlacement;
     /**
      * Set true by onPortrait and false by onLandscape; when it is true on a large screen,
      * onSeatOrder raises the template position by half of heightOffset.
@@ -129,6 +149,71 @@
         if (listener != null) {
             listener.onLayoutChange(params.leftMargin, params.topMargin, params.width, params.height);
         }
+    }
+
+    /**
+     * Placement asked for by a seat update. It waits while a finger is on the button and gives way
+     * to a position the user has dragged the button to; x and y are as in placeMicButton.
+     */
+    private void placeAutomatically(final int x, final int y) {
+        if (touching) {
+            heldPlacement = () -> placeAutomatically(x, y);
+            return;
+        }
+        if (hasDraggedPosition) {
+            restoreDraggedPosition();
+            return;
+        }
+        placeMicButton(x, y);
+    }
+
+    /**
+     * Only reached after a drag, so the views exist. The stored height is left unclamped, which
+     * lets the button return to it when the screen gets taller again.
+     */
+    private void restoreDraggedPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) micButton.getLayoutParams();
+        params.leftMargin = draggedToLeft ? 0 : AppEnvironment.deviceWidth - params.width;
+        params.topMargin = clampTopMargin(draggedTopMargin, params.height);
+        micButton.setLayoutParams(params);
+        if (listener != null) {
+            listener.onLayoutChange(params.leftMargin, params.topMargin, params.width, params.height);
+        }
+    }
+
+    private void rememberDraggedPosition(boolean leftSide, int topMargin) {
+        hasDraggedPosition = true;
+        draggedToLeft = leftSide;
+        draggedTopMargin = topMargin;
+        // The user's choice outranks a placement that arrived during the gesture.
+        heldPlacement = null;
+    }
+
+    private void forgetDraggedPosition() {
+        hasDraggedPosition = false;
+        heldPlacement = null;
+    }
+
+    /**
+     * Ends the gesture and runs the placement that was held back during it, if there is one.
+     */
+    private void releaseTouch() {
+        touching = false;
+        Runnable placement = heldPlacement;
+        heldPlacement = null;
+        if (placement != null) {
+            placement.run();
+        }
+    }
+
+    /**
+     * The bottom limit leaves room for the button's height, fixedWidth and the 50dp bottomMargin.
+     * For example, fallbackHeight 1920, height 150, fixedWidth 0 and bottomMargin 150 give a limit
+     * of 1620. If both limits conflict, minTopMargin wins.
+     */
+    private int clampTopMargin(int topMargin, int height) {
+        int limit = AppEnvironment.fallbackHeight - height - AppEnvironment.fixedWidth - bottomMargin;
+        return Math.max(Math.min(topMargin, limit), minTopMargin);
     }
 
     private void initViews() {
@@ -224,6 +309,8 @@
                             touchOffsetY = rawY - params.topMargin;
                             downRawX = rawX;
                             downRawY = rawY;
+                            // Seat updates hold their placement back until the finger is lifted.
+                            touching = true;
                             // Seeding dragX and dragY with the current margins makes an UP with no
                             // MOVE use the button's present position.
                             dragX = params.leftMargin;
@@ -240,23 +327,10 @@
                             if (dragX < 0) {
                                 dragX = 0;
                             }
-                            if (dragY < 0) {
-                                dragY = 0;
-                            }
                             if (dragX > AppEnvironment.deviceWidth - params.width) {
                                 dragX = AppEnvironment.deviceWidth - params.width;
                             }
-                            // The bottom limit leaves room for the button's height, fixedWidth and
-                            // the 50dp bottomMargin. For example, fallbackHeight 1920, height 150,
-                            // fixedWidth 0 and bottomMargin 150 give a limit of 1620.
-                            if (dragY > AppEnvironment.fallbackHeight - params.height - AppEnvironment.fixedWidth - bottomMargin) {
-                                dragY = AppEnvironment.fallbackHeight - params.height - AppEnvironment.fixedWidth - bottomMargin;
-                            }
-                            // This top clamp runs after the bottom one, so if both limits
-                            // conflict, minTopMargin wins.
-                            if (dragY < minTopMargin) {
-                                dragY = minTopMargin;
-                            }
+                            dragY = clampTopMargin(dragY, params.height);
                             params.leftMargin = dragX;
                             params.topMargin = dragY;
                             micButton.setLayoutParams(params);
@@ -266,9 +340,24 @@
 
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is not a choice by the user, so nothing is
+                            // remembered; a held placement still has to run.
+                            releaseTouch();
+                            break;
+
                         case MotionEvent.ACTION_UP:
                             upRawX = rawX;
                             upRawY = rawY;
+                            // A short movement counts as a tap
+                            double distance = Math.sqrt(1.0 * (upRawX - downRawX) * (upRawX - downRawX) + (upRawY - downRawY) * (upRawY - downRawY));
+                            boolean leftSide = dragX * 2 < (AppEnvironment.deviceWidth - params.width);
+                            // A tap alone does not count as moving the button, but once a position
+                            // is remembered, the few pixels a tap may add are kept as well.
+                            if (hasDraggedPosition || distance >= snapDistance) {
+                                rememberDraggedPosition(leftSide, dragY);
+                            }
+                            releaseTouch();
                             // dragX starts each gesture at the current leftMargin and then holds
                             // the last clamped MOVE value. A value of 0 ends the gesture here,
                             // before the snap animation below runs.
@@ -283,13 +372,11 @@
                             }
 
                             // Snap to the nearer horizontal edge
-                            if (dragX * 2 < (AppEnvironment.deviceWidth - params.width)) {
+                            if (leftSide) {
                                 animateToEdge(params, ValueAnimator.ofInt(dragX, 0));
                             } else {
                                 animateToEdge(params, ValueAnimator.ofInt(dragX, AppEnvironment.deviceWidth - params.width));
                             }
-                            // A short movement counts as a tap
-                            double distance = Math.sqrt(1.0 * (upRawX - downRawX) * (upRawX - downRawX) + (upRawY - downRawY) * (upRawY - downRawY));
                             // A tap still runs the snap animation started above; it also calls
                             // onHide on the listener and reports the event.
                             if (distance < snapDistance && listener != null) {
@@ -467,6 +554,8 @@
     public void onRoomStateChanged(LiveRoomInfo roomInfo) {
         // The status is reset to -1, so a later replay hides the views until a new status arrives.
         super.onRoomStateChanged(roomInfo);
+        // A dragged position belongs to the room it was chosen in.
+        forgetDraggedPosition();
         hideMicViews();
         micStatus = -1;
     }
@@ -588,17 +677,18 @@
 
                 // With several users the button is placed 20dp above the template rect's top, 9dp
                 // from the right; with exactly one it goes back to the default spot, and with none
-                // it is not moved.
+                // it is not moved. A position the user has dragged the button to replaces both
+                // spots and is only fitted to the current screen size.
                 if (userIds.size() > 1) {
                     listener.onMicTemplate((rect) -> {
                         if (AppEnvironment.hasLargeScreen() && landscapeMode) {
                             rect.y = rect.y - AppEnvironment.heightOffset / 2;
                         }
-                        placeMicButton(AppEnvironment.deviceWidth - AppUtil.dpToPx(9.0F), rect.y - AppUtil.dpToPx(20.0F));
+                        placeAutomatically(AppEnvironment.deviceWidth - AppUtil.dpToPx(9.0F), rect.y - AppUtil.dpToPx(20.0F));
                     });
 
                 } else if (userIds.size() == 1) {
-                    placeMicButton(AppEnvironment.deviceWidth - AppUtil.dpToPx(9.0F), AppEnvironment.fallbackHeight - AppUtil.dpToPx(173.0F));
+                    placeAutomatically(AppEnvironment.deviceWidth - AppUtil.dpToPx(9.0F), AppEnvironment.fallbackHeight - AppUtil.dpToPx(173.0F));
                 }
             });
         }
